The video info section only ever shows the first usable detail it receives. When the shared detail state later delivers different info, the section stays on the old text or the old web page, so it can describe a video other than the current one. It should always show the latest info: updated text, a different page, or a change between text and page in either direction. Only one form may be visible at a time. A repeated detail with the same page address must not reload that page, and a replaced page must no longer move the progress bar.

The fragment shows a video's info either as a text line inflated from `infoBeanStub` or as a page in `infoH5Container`. `showDetail` begins with `if (infoView != null) return`, and both display paths set `infoView`. The first detail that gets through therefore fixes the content as well as the form, and every later `VideoInfo` is dropped until the view is created again. The file header even documents this as the rule.

That rule is a poor fit for the source of the data. The detail state lives in the activity-scoped `VideoDetailVM`, so it can outlive a single video and probably emits again when another video is opened or the detail is refreshed. `VideoDetailActivity` creates the fragment with no arguments, so the view model is the only way new info can reach it. If the fragment ignores that channel after one value, nothing else corrects the display.

A concrete case makes this clear. Suppose the first info has an empty `categoryName`, `route` "R1" and `chapterSn` "3". The text shows "R1" and `infoView` holds the inflated root. A second info arrives with an empty `categoryName`, an empty `route` and `chapterSn` "4". Under the present lines `showDetail` returns at once and the screen still says "R1". With the new code the same call fills the existing text view with "4".

The other example changes the form. The first info is the same "R1" text, and the next one has `categoryName` "page-a". Today the early return leaves "R1" in place and no page is ever created. In the new version the text root becomes `GONE` and a `WebViewFragment` for "page-a" goes into the container. If a text info follows, the page is removed and the text root becomes visible again.

Deleting the early return alone is not enough. `inflateInfoStub` and `showWebInfo` each contain checks that keep whichever form came first: a `ConstraintLayout` in `infoView` sends the web path back to the text path, and a `FragmentContainerView` combined with a non-empty `categoryName` sends the text path to the web path. The text is also written only inside the inflate listener, which runs once, and `webLoaded` blocks any second page. All of these encode the first-wins rule, so I want to replace them together.

The state the fragment needs is different from what `infoView` and `webLoaded` record. For text I need the binding of the inflated stub, so that I can refill it. For the web form I need the current `WebViewFragment` and the address it was created for. With those three fields, the type checks on `infoView` are no longer necessary, and the imports of `ConstraintLayout` and `FragmentContainerView` go with them. `showDetail` then makes the only decision about form, based on whether `categoryName` is null or empty.

A `ViewStub` loses its parent when it is inflated, and a second `inflate()` would throw. The present code protects itself by checking `parent`. I keep the binding in `beanBinding` and inflate only while that field is null, which gives the same protection and also provides the `textView` to write to later. The order of preference stays as it is: a non-empty `route`, then a non-empty `chapterSn`, then the empty string.

For a changed page, one option is to call `loadUrl` on the fragment that is already attached. The present code calls `loadUrl` only before the fragment is committed, and whether it behaves well afterwards would have to be checked in `WebViewFragment`. It would also probably keep the previous video's page in the web history. Creating a new fragment and using `replace` is the path that already works for the first page, so I use it for every page. The cost is a new web view for each distinct address, which seems acceptable for a change of video.

Repeated details need care, because a refresh of the same video could now reach `showWebInfo` with an unchanged address. Reloading would throw away the reader's position for no benefit. Comparing the incoming address with `webUrl` and returning when they are equal keeps the page untouched. The comparison covers only the page currently in place: if "page-a" is followed by text and then by "page-a" again, the page has been removed in between, so it is loaded anew.

When the text form wins, I remove the page rather than hide the container. A hidden page would keep running, and an empty container is exactly what accompanies the text form today when text comes first. I look the page up with `findFragmentById` on the child fragment manager instead of relying on `webFragment`. After the view is recreated, `webFragment` has been reset to null, while the child fragment manager may still hold the page from before. The lookup finds that page too, so it cannot remain beside the text.

The progress bar needs two adjustments once pages can be replaced. If a page is removed while it is still loading, nobody will report 100 to hide the bar, so the removal sets it to `GONE` itself. This happens only when a page was actually there; a first text info leaves the bar as the layout defines it. In the other direction, a late callback from a replaced page could move the bar while a new page loads. The chrome client therefore ignores progress unless its own fragment is still `webFragment`.

That check makes the order of assignments matter. `webFragment` and `webUrl` are set at the point where `webLoaded` is set today, just before `commitNow`, so the new page is already the current one when it is attached. The transactions themselves carry no new risk that I can find: the collection runs in `launchWhenResumed` on the view's lifecycle, so the added `commitNow` calls happen under the same condition as the existing one. The resets at the start of `initViewModel` also stay in place for the new fields, because each new view brings a fresh stub.

`showWebInfo` can now take the address as a non-null `String`, because `showDetail` has already excluded null and empty values. The fallback to the blank asset page and the `let` around `loadUrl` then have no purpose, since that branch is entered only with a non-empty `categoryName` even today. The file header has to change as well, since its sentences about `infoView`, `webLoaded` and the first usable detail would be false.

Tests should drive the view model state through a sequence and check the result after each step. Text to text must show the second value, with the fallback from `route` to `chapterSn` still intact. Text to page and page to text must leave only one form visible, and the second direction must leave the container empty and the bar hidden. Two infos with the same address must keep the same fragment instance, while a different address must produce a new one. A recreated view whose first info is text should show no leftover page.

@@ -1,10 +1,10 @@
 /*
  * Shows a video's extra info in one of two forms, picked from the detail state in the
  * activity-scoped VideoDetailVM: a text line from a ViewStub when categoryName is empty, or a
- * WebViewFragment loading categoryName into a container otherwise. infoView records which form
- * holds the slot and webLoaded stops the page being added twice. Both reset whenever the view is
- * created. Once infoView is set, later emissions return early, so the first usable detail decides
- * the form.
+ * WebViewFragment loading categoryName into a container otherwise. Every usable detail is applied,
+ * so the text, the page and the form itself follow the latest one, and only one form is visible at
+ * a time. A page is replaced only when its url changes. The recorded state resets whenever the view
+ * is created.
  */
 package com.seldatra.android.course.ui
 
@@ -15,10 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.video.VideoInfo
@@ -34,18 +32,22 @@
     private lateinit var binding: CosFragmentVideoDetailInfoLayoutBinding
 
     /**
-     * Null until shown; otherwise the inflated stub root (a ConstraintLayout, per showWebInfo's
-     * check) or the web container.
+     * Binding of the inflated stub; null until the text form is first needed.
      */
-    private var infoView: View? = null
+    private var beanBinding: CosIncludeDetailBeanBinding? = null
     /**
-     * True once a WebViewFragment has been committed into the container.
+     * The page this view has put into the web container; null while the text form is shown.
      */
-    private var webLoaded: Boolean = false
+    private var webFragment: WebViewFragment? = null
+    /**
+     * The url webFragment was created for.
+     */
+    private var webUrl: String? = null
 
     private fun initViewModel() {
-        infoView = null
-        webLoaded = false
+        beanBinding = null
+        webFragment = null
+        webUrl = null
         // Tied to the view lifecycle and suspended while not resumed, so no UI is touched after
         // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -60,61 +62,49 @@
     }
 
     private fun showDetail(info: VideoInfo) {
-        if (infoView != null) return
-        if (info.categoryName.isNullOrEmpty()) {
-            inflateInfoStub(info)
+        val url = info.categoryName
+        if (url.isNullOrEmpty()) {
+            removeWebInfo()
+            showTextInfo(info)
         } else {
-            showWebInfo(info)
+            beanBinding?.root?.visibility = View.GONE
+            showWebInfo(url)
         }
     }
 
-    private fun inflateInfoStub(info: VideoInfo) {
-        // 已显示 web，就不重新显示 textView
-        val view = infoView
-        // If the web container already holds the slot and a URL exists, stay with the web form
-        // instead of inflating text.
-        if (view != null && view is FragmentContainerView) {
-            if (!info.categoryName.isNullOrEmpty()) {
-                showWebInfo(info)
-                return
-            }
-        }
-
-        // Set before inflate() so the text is filled during inflation; route wins over chapterSn,
-        // e.g. route empty and chapterSn "3" gives "3", both empty gives "".
-        binding.infoBeanStub.setOnInflateListener { stub, view ->
-            val b = CosIncludeDetailBeanBinding.bind(view)
-            b.textView.text = info.route.takeIf { !it.isNullOrEmpty() }
-                ?: info.chapterSn.takeIf { !it.isNullOrEmpty() }
-                        ?: ""
-        }
-        // A ViewStub loses its parent after its first inflate, and inflating again would throw, so
-        // repeat calls do nothing here.
-        if (binding.infoBeanStub.parent != null) {
-            infoView = binding.infoBeanStub.inflate()
-        }
+    private fun showTextInfo(info: VideoInfo) {
+        // A ViewStub can be inflated only once, so its binding is kept and refilled afterwards.
+        val bean = beanBinding
+            ?: CosIncludeDetailBeanBinding.bind(binding.infoBeanStub.inflate())
+                .also { beanBinding = it }
+        // route wins over chapterSn, e.g. route empty and chapterSn "3" gives "3", both empty
+        // gives "".
+        bean.textView.text = info.route.takeIf { !it.isNullOrEmpty() }
+            ?: info.chapterSn.takeIf { !it.isNullOrEmpty() }
+                    ?: ""
+        bean.root.visibility = View.VISIBLE
     }
 
+    private fun removeWebInfo() {
+        webFragment = null
+        webUrl = null
+        // Looked up by id so that a page kept from an earlier view is removed as well.
+        val page = childFragmentManager.findFragmentById(binding.infoH5Container.id) ?: return
+        childFragmentManager.beginTransaction().remove(page).commitNow()
+        // A page removed while loading never reports 100, so the bar is hidden here.
+        binding.progressBar.visibility = View.GONE
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showWebInfo(info: VideoInfo) {
-        // 已显示 bean，就不要显示 webView
-        val view = infoView
-        if (view != null && view is ConstraintLayout) {
-            inflateInfoStub(info)
-            return
-        }
-        if (view == null) {
-            infoView = binding.infoH5Container
-        }
-        // Guards against a second fragment transaction into the same container.
-        if (webLoaded) return
+    private fun showWebInfo(url: String) {
+        // A repeated detail must not reload the page that is already shown.
+        if (url == webUrl) return
 
         val tr = childFragmentManager.beginTransaction()
         val id = binding.infoH5Container.id
         val fragment = WebViewFragment()
         fragment.arguments = WebViewFragment.createArguments(
-            info.categoryName ?: "file:///android_asset/seldatra/blank.html",
+            url,
             ContextCompat.getColor(requireContext(), android.R.color.transparent),
             hasActionbar = true,
             tipsLayoutId = R.layout.cos_detail_webview_failed_layout
@@ -122,6 +112,8 @@
         fragment.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // A page that has been replaced or removed no longer drives the bar.
+                if (webFragment !== fragment) return
                 // Mirrors load progress, e.g. 40 shows the bar at 40, and 100 hides it.
                 binding.progressBar.progress = newProgress
                 if (newProgress == 100) {
@@ -131,10 +123,9 @@
                 }
             }
         })
-        info.categoryName?.let {
-            fragment.loadUrl(it)
-        }
-        webLoaded = true
+        fragment.loadUrl(url)
+        webFragment = fragment
+        webUrl = url
         // commitNow attaches the fragment synchronously before this method returns.
         tr.replace(id, fragment, "").commitNow()
     }
